When someone opens auto top-up with an existing setup, the submit state turns positive as soon as the form is valid, even if nothing has been altered. They can then confirm changes they never made, and a pointless modify request goes out. In edit mode, submitting should be available only when the threshold, the top-up amount or the payment method differs from what is saved. Putting the old values back should make it unavailable again, and the same number written differently, such as 100 and 100.00, is no change. Creating a new setup must work as it does today.

The last decision in checkSubmitState is a single condition: if isEdit is true or cbIAgree is checked, it posts "1", otherwise "0". The checks ahead of it deal with whether the values are acceptable: text in the threshold field, an amount between the reload limits, isInputValid. In edit mode the agreement box is hidden, so isEdit alone satisfies the final condition. A saved setup that is still valid therefore gets "1" without the user touching anything. Nothing there asks whether the form differs from reloadInfoResp.

The checkbox is a deliberate act that the new-setup path demands before submitting, and edit mode has no counterpart to it. A real change is the natural one. I keep the single condition and let isEdit choose which question is asked: has the setup changed, or is the agreement ticked. Outside edit mode the condition still reduces to the checkbox, so creating a setup gives the same result as now. The validity checks keep their place before it, so an altered but out-of-range amount still posts "0".

I could compare at the moment of the tap and skip the confirmation when nothing differs. That leaves an active button that appears to do nothing, or needs a new message to explain itself. Putting the rule in checkSubmitState is better, because the submit value already carries this kind of answer, and the state follows each input that runs the check. Undoing a change then withdraws "1" by itself, with no dirty flag to reset.

For the two numbers, the reference is the saved setup itself. Comparing strings would be wrong: a saved amount can be "100.00" while a preset card supplies "100", and picking that card would look like a change. I parse both sides with Double.parseDouble and compare the values. If either side is missing or does not parse, I treat them as different. That errs towards letting the user submit, which is what happens today, and lets someone replace a saved threshold that is unreadable.

The payment method needs a different reference. The saved setup is matched to the list by name, through getPayMethodName, and two entries could in principle share a name. Comparing names again would miss a move from one to the other. So I remember the item that was preselected as the saved method and compare payMethodItemBean with it by reference. If no item matches, both probably stay null, which counts as unchanged until the user taps one. Should the list arrive again, a match sets both fields together, so it does not pass for a user's change.

Take a setup saved with threshold "50.00" and amount "100.00", reload limits of 10 and 500, and a field showing 50. Today checkSubmitState posts "1" straight away because isEdit is true. With the new condition, 50 equals 50.00, 100.00 equals itself and the method is the remembered one, so it posts "0". Typing 60 posts "1", assuming 60 is within the threshold range, and going back to 50 posts "0". Choosing an amount of "100" also stays at "0", while "200" gives "1".

Fractions deserve a thought. If the saved threshold is "49.6" and the form fills in a whole number such as 50, the new check sees a change at once. I accept that, because the request probably carries 50 and the stored value really would move. Measuring against the text first shown would hide this. A failed modify needs no extra handling as long as the form keeps its values: they still differ from the saved ones, so a retry remains possible.

Two comments need to follow the behaviour: the one on isEdit, which speaks only of skipping the checkbox, and the description of checkSubmitState, which says edit mode is enough. Tests should pin an untouched edit form to "0", each of the three inputs changing it to "1" on its own, a reverted value returning to "0", and "100" against "100.00" counting as equal. One more case should confirm that a new setup still depends on the checkbox alone once its values are valid.

@@ -113,8 +113,13 @@
      */
     private RechargeReloadPayMethodItemBean payMethodItemBean;
     /**
-     * Set only when opened with saved reload info. It lets checkSubmitState skip the agreement
-     * checkbox, which is hidden in that mode.
+     * List item that stands for the saved payment method in edit mode. It stays null when the
+     * list has no match, and it is never replaced by a tap.
+     */
+    private RechargeReloadPayMethodItemBean savedPayMethodItemBean;
+    /**
+     * Set only when opened with saved reload info. It makes checkSubmitState ask for a change to
+     * the saved setup instead of the agreement checkbox, which is hidden in that mode.
      */
     private boolean isEdit = false;
     /**
@@ -699,6 +704,7 @@
                 if (TextUtils.equals(itemBean.getName(), reloadInfoResp.getAutoReloadInfo().getPayMethodName())) {
                     itemBean.setSelected(true);
                     payMethodItemBean = itemBean;
+                    savedPayMethodItemBean = itemBean;
                     break;
                 }
             }
@@ -788,9 +794,9 @@
 
     /**
      * Posts "1" only when all of these hold: the threshold field has text, reloadAmount is set and
-     * lies between the reload min and max compared as floats, the threshold is valid, and the form
-     * is in edit mode or the agreement is ticked. With min 10 and max 500, an amount of "20"
-     * passes, while "5" or "abc" posts "0".
+     * lies between the reload min and max compared as floats, the threshold is valid, and the
+     * agreement is ticked or, in edit mode, the form differs from the saved setup. With min 10 and
+     * max 500, an amount of "20" passes the range check, while "5" or "abc" posts "0".
      */
     private void checkSubmitState() {
         if (TextUtils.isEmpty(getBinding().belowNumber.getEditView().getText())) {
@@ -816,14 +822,39 @@
             return;
         }
 
-        // In edit mode the checkbox is hidden, so it is not required.
-        if (isEdit || getBinding().cbIAgree.isChecked()) {
+        // In edit mode the checkbox is hidden, so a change to the saved setup is required instead.
+        if (isEdit ? isReloadInfoChanged() : getBinding().cbIAgree.isChecked()) {
             rechargeAutoReloadVM.submit.postValue("1");
             return;
         }
 
         rechargeAutoReloadVM.submit.postValue("0");
 
+    }
+
+    /**
+     * Tells whether the threshold, the reload amount or the payment method differs from the saved
+     * setup. Called only in edit mode, where reloadInfoResp is set.
+     */
+    private boolean isReloadInfoChanged() {
+        // Compared by reference, because two methods could share a display name.
+        if (payMethodItemBean != savedPayMethodItemBean) {
+            return true;
+        }
+        String belowNumber = getBinding().belowNumber.getEditView().getText().toString();
+        return !isSameNumber(belowNumber, reloadInfoResp.getAutoReloadInfo().getBalThreshold())
+                || !isSameNumber(reloadAmount, reloadInfoResp.getAutoReloadInfo().getReloadAmount());
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00". A missing or unreadable number equals nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
